On the daily welfare screen, a reward that has just been claimed can be claimed again. If the list refresh after a successful claim fails, the row keeps its old claimable status, and another tap sends a second claim for a reward the user already has. Quick repeated taps can do the same while the first claim is still running.

Each reward should have at most one claim running. Once a claim is accepted, tapping the outdated row should say it has already been claimed and try the refresh again. A failed claim must stay retryable.

The tap handler decides everything from `result.isReceive`, which is whatever the last loaded list said. Status 0 and status 2 only show a toast, and every other value goes straight to `lqFl(result.id)`. Nothing on the screen remembers that a claim has been sent or accepted, so the row's status is the only protection against a duplicate, and that status changes only when a new list arrives.

After an accepted claim, the code shows "福利已领取!" and calls `getFlList()`. The new rows are set only inside the `Util.pdResponse(response)` check, so a refused or failed reload leaves the old ones in place. The row then still carries its claimable status although the server has granted the reward. The same gap exists for a shorter time on every claim, between the first tap and the arrival of the refreshed list. `DialogCallback` probably shows a loading dialog that absorbs some taps, but that would not help once a reload has failed.

Take an item with id "7" and `isReceive` 1. Today the first tap posts a claim, the server accepts it, and suppose the reload then fails. The row still holds 1, so a second tap posts another claim for "7". With the new lines, "7" is in `claimedIds` by then, so the second tap shows "您已经领过啦!" and calls `getFlList()`, without any second post.

I need to track two states, because they end at different moments. A running claim ends when its request finishes, whatever the outcome. An accepted claim matters until a list that reflects it has been loaded. I therefore keep `claimingIds` for the first and `claimedIds` for the second. A single boolean for the whole screen would also block a tap on a different reward while one claim is running, and there is no reason for that.

The obvious alternative is to set the local row to 2 after a successful claim. The comment beside the reload deliberately rejects editing the row, so that the displayed status is always the one the server reports. I keep that rule: the sets only decide whether a tap may post, and the adapter still receives nothing but server data. Disabling the list during a claim would not cover the failed reload either.

In `lqFl`, `claimingIds.add(id)` returns false when the id is already present, so a repeated tap returns before a request is built. The release belongs in `onFinish`, which the callback receives after both success and error, rather than in `onSuccess` alone. If "7" is claimed and the network fails, `onFinish` removes it, it was never put into `claimedIds`, and the next tap posts again. A response that `Util.pdResponse` refuses behaves the same way. I call `super.onFinish()` first because the parent class probably closes its dialog there.

Order matters on success. The id has to enter `claimedIds` before `getFlList()` runs, because `getFlList()` takes a snapshot of that set when it starts. When the list is accepted, only the ids in the snapshot are forgotten. Clearing the whole set would be wrong with two rewards in play: if "8" is accepted while the reload for "7" is still running, that older list may still show "8" as claimable, and clearing would open "8" to a duplicate. With the snapshot, "8" stays protected until its own reload arrives.

Forgetting ids after a good reload is also necessary. These are daily rewards, so an id may become claimable again while the screen stays open, and from then on the server's status should decide. If I kept ids for the life of the activity, a legitimate later claim would be refused locally. One narrow case remains: two reloads could answer out of order, and the older list would then be displayed last. A tap could still post in that case, as it can today, and I don't think it justifies numbering the requests.

Callers are unaffected. The home screen opens this activity by its class alone, and the toasts for status 0 and status 2 keep their wording. The only visible differences are that a repeated tap during a running claim is ignored, and that a tap on an outdated claimed row gets the existing "already claimed" toast plus a reload. The header comment and the comment above the `when` both say that any other status leads to a claim, so they need correcting.

A test should pin down four cases: two quick taps on one item send one claim, an accepted claim followed by a failed reload sends no second claim, a failed claim can be retried, and an item the server reports as claimable after a good reload can be claimed again. It still has to be checked whether dismissing the loading dialog cancels the request without reaching `onFinish`, because the id would then stay in `claimingIds` until the screen is reopened.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily welfare items from the server and lets the user claim one by tapping it.
  * initData attaches the click listener and then loads the list. A tap reads the item's isReceive
- * status and posts a claim only for statuses other than 0 and 2. A successful claim shows a toast
- * and reloads the whole list, so each item's status always comes from the server.
+ * status and posts a claim only for statuses other than 0 and 2, and only if no claim for that item
+ * is running or has been accepted since the shown list was requested. A successful claim shows a
+ * toast and reloads the whole list, so each item's status always comes from the server.
  */
 package com.xy.aotaiyd.activity.hd
 
@@ -33,6 +34,15 @@
      * The item tapped most recently; it is set on every tap, before the status check.
      */
     private var itemData: EveryDayFlBean.Result? = null
+    /**
+     * Ids of the items whose claim request is still running.
+     */
+    private val claimingIds = mutableSetOf<String>()
+    /**
+     * Ids of the items whose claim was accepted but whose rows may still show the old status,
+     * because no list requested after the claim has been loaded yet.
+     */
+    private val claimedIds = mutableSetOf<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_every_day_fl
@@ -57,7 +67,8 @@
             itemData = result
 
             // Per the toasts, 0 means the goal is not reached and 2 means the item is already
-            // claimed; any other value, such as 1, goes to the claim request.
+            // claimed; any other value, such as 1, goes to the claim request unless the item was
+            // claimed here and its row is merely out of date.
             when (result.isReceive) {
                 0 -> {
                     showToast("您还未达成这个目标!")
@@ -66,7 +77,13 @@
                     showToast("您已经领过啦!")
                 }
                 else -> {
-                    lqFl(result.id)
+                    if (result.id in claimedIds) {
+                        showToast("您已经领过啦!")
+                        // The row is out of date, so try again to get its current status.
+                        getFlList()
+                    } else {
+                        lqFl(result.id)
+                    }
                 }
             }
 
@@ -84,6 +101,8 @@
 
     //获取每日福利列表
     private fun getFlList() {
+        // Only claims accepted before this request are sure to be reflected in its response.
+        val claimedBefore = claimedIds.toSet()
         val map = SingleMap.get()
         HttpUtil.get(
             this@EveryDayFlActivity,
@@ -95,6 +114,9 @@
                         // The list is replaced as a whole only when Util.pdResponse accepts the
                         // response; otherwise the old rows stay.
                         adapter?.setList(response?.body()?.result)
+                        // From here on the server's status decides for these items again; claims
+                        // accepted in the meantime wait for their own reload.
+                        claimedIds.removeAll(claimedBefore)
                     }
                 }
             },
@@ -104,6 +126,10 @@
 
     //领取福利
     private fun lqFl(id: String) {
+        // A claim for this item is already running, so a repeated tap is ignored.
+        if (!claimingIds.add(id)) {
+            return
+        }
         val map = SingleMap.get()
         HttpUtil.post(
             this@EveryDayFlActivity,
@@ -112,11 +138,19 @@
             object : DialogCallback<DDBean<Any>>(this@EveryDayFlActivity) {
                 override fun onSuccess(response: Response<DDBean<Any>>?) {
                     if (Util.pdResponse(response)) {
+                        // Must come before getFlList, which notes the claims made so far.
+                        claimedIds.add(id)
                         showToast("福利已领取!")
                         // Reloads rather than editing the local row, so the claimed item shows the
                         // status the server now reports.
                         getFlList()
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike, so a failed claim can be retried.
+                    claimingIds.remove(id)
                 }
             },
             SpUtil.get().token
